Sending a verification code on the forgot-password page has no protection against a reply that never arrives and no protection against repeated taps. The activity is marked busy when a request goes out, but only a reply broadcast clears that. If no reply comes, or it arrives while the page is paused and the receiver is unregistered, the page stays busy indefinitely. The send button also stays tappable, so impatient users can fire duplicate code requests. The page should allow one request at a time and give up after a reasonable wait. It should then clear the busy state, show the usual network error and let the user try again.

Today the send listener validates the account for the current mode and calls either `apiClient.resendEmailVerify(1, ...)` or `apiClient.resendPhoneVerify(1, ...)`. It then calls `callbacks.onStatusChanged2(true)` to mark the activity busy. Only the broadcast receiver sets that flag back to false, and only when a broadcast arrives whose `ResultParams` tag matches `getTagName()`. There is no other path that clears it.

That leaves two gaps. The first is a reply that never comes. The adapter's service may fail before broadcasting, or the broadcast may be sent while the fragment is paused. `onPause` unregisters `resultReceiver` and `onResume` only registers it again for future broadcasts, so a reply that lands in between is lost. In both cases the activity stays busy, and the user gets neither the code-sent result nor an error. The second gap is that nothing stops a second tap on `sendButton` while the first request is in flight. Each tap that passes validation sends another resend-verify call and calls `onStatusChanged2(true)` again. For a service that sends SMS or e-mail codes, that means duplicate messages.

I want the page to keep one request in flight at a time and to know when it is waiting. I'll add a private `awaitingReply` flag. It becomes true only after the adapter call returns without throwing. It goes back to false when a matching reply arrives or when a reply timeout fires. While it is true, the send button is disabled and the click listener returns at once. A disabled view does not deliver clicks, so the early return is a second line of defence rather than the main one. It also covers any click that reaches the listener through another route.

The timeout uses a main-looper `Handler` with a `Runnable`, posted for a fixed `REPLY_TIMEOUT_MS` of 15000 ms. I considered deriving a timeout from the adapter, but nothing the fragment calls today exposes one. The fragment only sees the broadcast, so the fragment has to own the clock. I also considered `CountDownTimer`, but a one-shot delayed runnable is simpler and can be cancelled cleanly with `removeCallbacks`. When the runnable fires while still waiting, it clears the pending state, re-enables the button and calls `callbacks.onStatusChanged2(false)`. It then shows the same "網路錯誤" toast that the receiver already uses for a non-200 status, so the user sees one consistent message for network trouble.

Starting and finishing a request each touch three things: the flag, the pending runnable and the button's enabled state. I'll keep that in two small helpers, `startRequest` and `finishRequest`, so the listener, the receiver and the timeout cannot fall out of step. `startRequest` removes any earlier posting before posting again, so no stray timeout from an older request can fire against a newer one.

In the send listener, `startRequest()` goes right next to `callbacks.onStatusChanged2(true)`, after the resend call and inside the existing `try`. That keeps the order the comment in that block describes. A failed format check still shows its toast and returns before anything is marked pending. If the adapter call throws, the `catch` logs and shows "網路錯誤" as it does now, and `startRequest` never runs. The button stays enabled and no timeout is armed, which matches the busy flag never being set in that path. I'll update the comment above that call so it also says that the timeout clears the flag.

In the receiver, `finishRequest()` runs as soon as a broadcast passes the `rp != null` and tag check, before the status-code branches. Every reply for this fragment therefore ends the wait, whether it is a success, an API error or a non-200 status. The existing branches keep calling `onStatusChanged2(false)`, `onResult` and `showToast` exactly as they do now. A successful reply on a route other than 1 still matches no case and does nothing else. It only re-enables the button and cancels the timeout, which is right, because the fragment is no longer waiting on anything it can act on.

Pausing needs care. While paused the receiver is unregistered, so a reply cannot be seen. If the timeout kept running through a pause, it could fire and touch the view and toast at an awkward moment. It could also declare a failure for a request whose reply the page simply could not hear. So `onPause` removes the pending runnable before unregistering. `onResume`, after registering the receiver again, re-arms the full timeout if `awaitingReply` is still true. A reply that arrives after resuming is handled normally. A reply lost during the pause is covered by the re-armed timeout, which clears the busy state and lets the user send again.

The view can also be rebuilt while the fragment instance lives on, for example when it comes back from the back stack in the hosting activity. For that case, `onCreateView` sets `sendButton.setEnabled(!awaitingReply)` right after attaching the click listener. A freshly inflated button then reflects whether a request is still pending. Otherwise it would come up enabled while the flag says otherwise. The fragment is created as a plain `new ForgotPasswordFragment()` in the activity, so the flag starts false and a new page behaves exactly as today.

Here is an example in phone mode with a valid number. Today, a first tap calls `resendPhoneVerify(1, number)` and `onStatusChanged2(true)`. A second tap half a second later does the same again, so two requests go out. If the service never broadcasts, the activity remains busy with no message. With the new behaviour, the first tap sends, sets `awaitingReply` to true and disables the button, so the second tap does nothing. If a successful route 1 reply arrives, `finishRequest` runs, then `onStatusChanged2(false)` and `onResult(pageIndex, 1, new Bundle())` follow as before. If nothing arrives within 15000 ms, the runnable clears the busy flag, re-enables the button and shows "網路錯誤".

In a second example, the user taps send in e-mail mode with a valid address and then switches apps. Today, the reply broadcast during the pause is dropped, and on return the page is busy forever. With the new behaviour, the pause cancels the timer. On return, `onResume` registers the receiver again and arms a fresh 15000 ms timeout, and when it fires the page recovers with the network error toast.

A late reply that arrives after the timeout is a deliberate edge case. The receiver keeps processing matching replies whether or not the page is still waiting. A success still calls `onStatusChanged2(false)` and reports result code 1, because the server did send the code and dropping that result would be worse. A late error still shows its toast. In that case `finishRequest` is effectively a no-op apart from keeping the button enabled.

A test should pin down several things. A second tap while waiting makes no second adapter call. A failed format check leaves the button enabled and arms no timeout. An exception from the adapter call leaves `awaitingReply` false. A matching reply of each kind re-enables the button and cancels the runnable, so no timeout toast follows. With no reply, advancing the main looper by 15000 ms calls `onStatusChanged2(false)` once and re-enables the button. A pause and resume while waiting restarts the timeout instead of letting it fire during the pause.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +65,45 @@
      * replies to this fragment's requests are picked out.
      */
     private ForgotPasswordAdapter apiClient;
+    /**
+     * How long a sent request may go without a reply before the page gives up on it, clears the
+     * busy flag and lets the user send again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request has been handed to the adapter until a reply for this
+     * fragment arrives or the reply timeout fires. While it is true the send button is disabled.
+     */
+    private boolean awaitingReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply has arrived within REPLY_TIMEOUT_MS while the page is resumed. It ends
+     * the wait the same way a network failure reply does.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            finishRequest();
+            callbacks.onStatusChanged2(false);
+            CommonUtil.showToast(getActivity(), "網路錯誤");
+        }
+    };
+
+    private void startRequest() {
+        awaitingReply = true;
+        sendButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void finishRequest() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        sendButton.setEnabled(true);
+    }
 
     @Override
     public String getTagName() {
@@ -113,6 +154,8 @@
 
         sendButton = (RoundButtonStyle1) v.findViewById(R.id.frg_login_send);
         sendButton.setOnClickListener(sendClickListener);
+        // A view rebuilt while a request is still pending must come up disabled.
+        sendButton.setEnabled(!awaitingReply);
 
         accountIcon = (ImageView) v.findViewById(R.id.icon_account);
 
@@ -126,6 +169,11 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only one request may be in flight. Further taps are ignored until its reply arrives
+            // or the reply timeout fires.
+            if (awaitingReply) {
+                return;
+            }
             try {
                 // The account is copied into the shared state before validation, so it is kept
                 // even when the format check fails.
@@ -150,9 +198,10 @@
                     }
                     apiClient.resendPhoneVerify(1, accountInput.getText().toString());
                 }
-                // Set true once a request has been sent. Any reply for this fragment sets it back
-                // to false.
+                // Set true once a request has been sent. Any reply for this fragment, or the reply
+                // timeout, sets it back to false. The button stays disabled until then.
                 callbacks.onStatusChanged2(true);
+                startRequest();
             } catch (Exception e) {
                 // An exception from validation or the request call is logged with its stack trace
                 // and shown as a network error toast. If the request call throws, the busy flag is
@@ -209,6 +258,9 @@
             // those whose tag equals this fragment's tag and ignores a broadcast without
             // ResultParams.
             if (rp != null && rp.getTag().equals(getTagName())) {
+                // Any reply for this fragment ends the wait, cancels the reply timeout and lets
+                // the user send again.
+                finishRequest();
                 // On HTTP 200 the payload is cast to GenericRsp and its error code decides
                 // success. Any other status clears the busy flag and shows a network error toast.
                 if (rp.getHttp_response_code().equals(Integer.valueOf(200))) {
@@ -248,10 +300,18 @@
         // Registration here must pair with the unregister in onPause. Unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         CommonUtil.registerAppReceiver(getActivity(), resultReceiver, filter);
+        // A reply sent while the page was paused never reaches the receiver, so a request that
+        // is still pending gets a fresh timeout to make sure the busy state is cleared.
+        if (awaitingReply) {
+            timeoutHandler.removeCallbacks(replyTimeout);
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onPause() {
+        // The timeout only runs while the receiver can hear replies. onResume re-arms it.
+        timeoutHandler.removeCallbacks(replyTimeout);
         getActivity().unregisterReceiver(resultReceiver);
         super.onPause();
     }
